The upgrade info bean accepts a file size, timeout, last-upgrade time, firmware deploy time, type description and the upgrading and downloading texts, but there is no way to read any of them back except by parsing the debug string. Screens that want to show download size, progress text or timing cannot use this data. Every stored value should be readable directly.

The bean holds fourteen fields. Seven of them have both a setter and a getter: upgradeStatus, upgradeType, version, desc, type, controlType and currentVersion. The other seven have only a setter: typeDesc, lastUpgradeTime, firmwareDeployTime, fileSize, timeout, upgradingDesc and downloadingDesc. The comment on toString says this outright: it prints every field, including the setter-only ones, "so this is the one place the class reads them back". The device mapper fills all of these except the upgrading text from the source bean, including the type description, both timestamps, the file size, the timeout and the downloading text. Those values arrive and are stored, but no caller can reach them. The firmware update screen reads the current version, version, desc and upgrade status. It has nothing it could use for a size label, a timeout or the "downloading" and "upgrading" texts, even though the bean already carries them.

The fix is to give each of those seven fields a plain getter. Each one returns the stored value with the same name and type as its setter. I considered a narrower set, say just fileSize and the two progress texts, since those are the most obvious for a UI. But the gap is the same for all seven, and leaving some write-only would keep the odd split the toString comment had to explain. I also ruled out any derived helpers, such as a formatted size or a "has new version" check. The class comment promises that values are stored exactly as passed with no conversion, and the getters should keep that promise by returning the raw field.

I place the new getters right after setDownloadingDesc, next to the other accessors near the end of the class, and write them in the same style as the existing ones: `return this.field;`. Names follow the bean convention (getTypeDesc, getLastUpgradeTime, getFirmwareDeployTime, getFileSize, getTimeout, getUpgradingDesc, getDownloadingDesc). Reflection-based serializers will probably pick these names up as properties matching the setters. That pairing is what they expect, and it adds no property that was not already settable. Nothing existing is renamed or removed, so the mapper, the dialog, the robot activities and the update screen compile and behave as before.

The toString comment becomes false once every field has a getter, so I reword its first sentence to say that each field also has its own getter. I keep the remarks about the label lacking the 2 and about null strings appearing quoted, since toString itself does not change.

For examples: after setFileSize(1048576) and setDownloadingDesc("Downloading"), the only current way to see these values is the substring "fileSize=1048576" and "downloadingDesc='Downloading'" inside toString(). With the getters, getFileSize() returns 1048576 and getDownloadingDesc() returns "Downloading". A fresh instance gives getTypeDesc() null, getTimeout() 0 and getLastUpgradeTime() 0, which matches the class comment's note that fresh instances hold null and 0. A test should set each of the seven fields, read it back unchanged, and check those defaults on a new bean.

@@ -105,13 +105,41 @@
         this.downloadingDesc = downloadingDesc;
     }
 
+    public String getDownloadingDesc() {
+        return this.downloadingDesc;
+    }
+
+    public String getUpgradingDesc() {
+        return this.upgradingDesc;
+    }
+
+    public String getTypeDesc() {
+        return this.typeDesc;
+    }
+
+    public long getLastUpgradeTime() {
+        return this.lastUpgradeTime;
+    }
+
+    public long getFirmwareDeployTime() {
+        return this.firmwareDeployTime;
+    }
+
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
     public String getCurrentVersion() {
         return this.currentVersion;
     }
 
     /**
-     * Prints every field, including those that have only a setter, so this is the one place the
-     * class reads them back. The label reads UpgradeInfoBean without the 2, and null strings
+     * Prints every field; each one can also be read through its own getter. The label reads
+     * UpgradeInfoBean without the 2, and null strings
      * appear quoted: a fresh instance gives desc='null', upgradeStatus=0, fileSize=0.
      */
     public String toString() {
